The service declares itself an audio focus listener, but it never asks for audio focus, and its focus callback is empty. So it keeps playing over phone calls, navigation prompts and other media apps, and those apps are never told that music is playing. Playback should take focus when it starts or resumes, and give it up when stopped or destroyed. It should pause for good on a lasting loss and lower its volume when asked to duck. After a short interruption it should resume by itself, unless the user paused or stopped in the meantime.

Today the class implements AudioManager.OnAudioFocusChangeListener, but onAudioFocusChange is a stub whose comment says focus changes have no effect. Nothing in the file calls requestAudioFocus either. onCreate even obtains an AudioManager into a local variable and then never uses it. The result is that play() calls mediaPlayer.start() on both the resume path and the load path without telling the system. The platform therefore has no reason to deliver focus callbacks to this listener, and other apps have no way to make the music yield. A phone call, a navigation prompt or a second music app would all play on top of this one.

The job is to make focus part of the service's own playback lifecycle. I want one place that asks for focus and one that gives it up, so both must be methods on the service. The callback also needs a small amount of state, so I am adding fields for it. I am adding a field for the AudioManager. I am adding a field for the AudioFocusRequest, which is used from Android O on, where requestAudioFocus takes a request object instead of a listener plus stream type. Last come two booleans: one records that a short focus loss paused playback, and one records that the volume is currently lowered for ducking. The request is built in onCreate right after the player is configured. It uses AUDIOFOCUS_GAIN with USAGE_MEDIA and CONTENT_TYPE_MUSIC attributes, which match the STREAM_MUSIC stream type the player already gets. The listener is this service and runs on its existing main-thread handler. Before O the older requestAudioFocus(listener, STREAM_MUSIC, AUDIOFOCUS_GAIN) call is used, with abandonAudioFocus(listener) to match. That needs imports for AudioAttributes and AudioFocusRequest.

Where to ask for focus follows from the structure of play(). The resume branch already has an early return when playbackError is set. I put the focus request right after that check, so a song that cannot play never grabs focus. If focus is refused, the branch returns and nothing changes: isPaused stays true, no message 13 goes out, and the progress updater is not posted. The load branch is trickier. playNext, playPrevious and playRandom set PlayerState.position and clear isPaused before calling play(). So if that call then refuses to start, the state would claim the service is playing while the player is silent and still holds the previous song. When the request is refused there, I mark PlayerState.isPaused true and PlayerState.needsReload true and refresh the widget before returning. The needsReload flag matters because otherwise the next play() would take the resume branch and restart the old song even though position already points at the new one. Both refusals are early returns, so they skip the pref_playing_type write, as the javadoc already says of early returns. I extend that javadoc to describe the refusal.

Giving up focus belongs in stopPlayback and onDestroy. stopPlayback already releases the visualizer and drops the foreground state, so releasing focus there fits what the method is for. In onDestroy I release focus before the player is released, so no callback can arrive for a dead player. I deliberately do not give up focus in pause(). A user pause is often followed shortly by a resume, and keeping focus while paused is the usual behaviour for media apps. The lasting-loss case releases focus explicitly anyway.

The callback handles four cases. AUDIOFOCUS_LOSS means another app has taken over for good, so I call pause() and then give up focus. AUDIOFOCUS_LOSS_TRANSIENT means a short interruption. I note whether the player was playing, call pause(), and then set the resume flag to that earlier value. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK lowers the player volume to 0.2 if it is playing and marks it ducked. On O and later the system usually ducks automatically with a default request, so this branch mainly matters on older releases, but handling it costs nothing. AUDIOFOCUS_GAIN restores full volume if ducked. If the resume flag is set and PlayerState.isPaused is still true, it clears the flag and calls play().

Reusing play() on regain is better than calling mediaPlayer.start() directly. play() already sends message 13 to both handlers, refreshes the widget, posts progressUpdater and rebuilds the notification, and it respects playbackError. A direct start would skip all of that and leave the UI saying paused. Reusing pause() on loss has the same advantage: the 12 messages, the widget, the notification and the foreground handling below S all come for free.

The subtle part is telling a focus pause apart from a user pause. pause() is called from the media session, from the action_pause intent and from the sleep timer, and the focus callback now calls it too. I make pause() clear the resume flag as its first step, whether or not the player is playing. The transient-loss case then sets the flag only after pause() returns. So a user pause during a call clears the flag, and the music stays quiet when the call ends. A sleep-timer pause behaves the same way. The abandon method clears the flag as well, so stopPlayback and onDestroy cancel any pending resume. A successful focus request also clears it, because once play() has the focus there is nothing left to resume.

Here is one example. A song is playing and a call comes in. Today nothing happens and the music continues under the call. With the change, the transient loss pauses the player, message 12 goes to MainActivity and LockService, the widget shows paused, and the resume flag is true. When the call ends, GAIN arrives with isPaused still true. play() takes the resume branch, focus is granted again, and mediaPlayer.start() continues from the same position with message 13. If the user tapped pause during the call, pause() would have cleared the flag, and GAIN would only restore volume.

Here is a second example. During a call that holds focus and refuses requests, the user taps next on a 5-song queue at position 1 without shuffle. Today playNext moves position to 2 and play() loads and starts that song under the call. With the change, position still becomes 2. The request in the load branch is refused, so isPaused becomes true, needsReload becomes true, the widget is refreshed, and nothing plays. A later play() sees needsReload, takes the load branch, and starts position 2 rather than resuming the song at position 1.

For ducking I keep a small helper that restores full volume and clears the ducked flag. GAIN and a granted request both use it, so a play() after ducking never keeps the lowered volume.

Other entry points need only a brief check. action_init_player only prepares and never starts, so it needs no focus. The completion path goes through playNext, which then goes through play(), so it is covered. The ServiceHandler probably re-posts the progress updater after notifyClients but does not start the player itself; I still have to confirm that. The onCreate comment that first play() must load a file still holds.

A test should pin down the flag behaviour. A transient loss while playing followed by GAIN must resume. The same sequence with a pause() in between must not. A lasting loss must not resume on a later GAIN. A refused request in the load branch must leave isPaused true and needsReload true, so the next grant loads the new position. The existing test that calls play() should still pass on the test runtime, assuming the request is granted there; that still has to be checked.

I considered requesting focus once at the top of play() for both branches. I rejected it because the resume branch would then take focus even when playbackError makes it refuse to play. It would also make the load-branch cleanup awkward.

@@ -23,6 +23,8 @@
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.audiofx.AudioEffect;
@@ -100,6 +102,23 @@
     public boolean isSeeking = false;
     public boolean isPaused = false;
     public CountDownTimer sleepTimer;
+    /**
+     * Obtained in onCreate and used to request and abandon audio focus.
+     */
+    public AudioManager audioManager;
+    /**
+     * Focus request used on Android O and later; null on older releases.
+     */
+    private AudioFocusRequest focusRequest;
+    /**
+     * Set when a short focus loss paused playback, so it resumes when focus returns. Any other
+     * pause, a stop, or a new grant of focus clears it.
+     */
+    private boolean resumeOnFocusGain = false;
+    /**
+     * True while the volume is lowered because another app asked this one to duck.
+     */
+    private boolean isDucked = false;
     public final LocalBinder binder;
 
     public PlaybackService() {
@@ -336,10 +355,52 @@
     }
 
     /**
+     * Asks for audio focus before sound starts. Returns true when focus is granted and playback
+     * may start, and false when another app, such as a phone call, keeps it. A granted request
+     * restores any ducked volume and cancels a pending resume.
+     */
+    public final boolean requestAudioFocus() {
+        int result;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && focusRequest != null) {
+            result = audioManager.requestAudioFocus(focusRequest);
+        } else {
+            result = audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        }
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            return false;
+        }
+        resumeOnFocusGain = false;
+        restoreVolume();
+        return true;
+    }
+
+    /**
+     * Gives audio focus back to the system and cancels any resume a short focus loss left pending.
+     */
+    public final void abandonAudioFocus() {
+        resumeOnFocusGain = false;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && focusRequest != null) {
+            audioManager.abandonAudioFocusRequest(focusRequest);
+        } else {
+            audioManager.abandonAudioFocus(this);
+        }
+    }
+
+    private void restoreVolume() {
+        if (isDucked && mediaPlayer != null) {
+            mediaPlayer.setVolume(1f, 1f);
+        }
+        isDucked = false;
+    }
+
+    /**
      * Acts only while the player is actually playing. It stops progress updates, tells both
-     * handlers with message 12, and rebuilds the notification to show the paused state.
+     * handlers with message 12, and rebuilds the notification to show the paused state. Any resume
+     * that a short focus loss left pending is cancelled first, whether or not the player was
+     * playing.
      */
     public final void pause() {
+        resumeOnFocusGain = false;
         if (!PlayerState.queue.isEmpty()) {
             if (mediaPlayer != null && mediaPlayer.isPlaying()) {
                 mediaPlayer.pause();
@@ -369,7 +430,9 @@
      * Resumes when paused and no reload is flagged; otherwise loads queue[position] from its path.
      * Both paths end by broadcasting the stop-play action to this package and refreshing the
      * notification. An empty queue is restored and the call retried. Early returns skip the final
-     * pref_playing_type write.
+     * pref_playing_type write. Either path first asks for audio focus and starts nothing when it
+     * is refused; a refused load leaves the state paused with a reload pending, so the next call
+     * loads the chosen song instead of resuming the old one.
      */
     public final void play() {
         final PostRunnable updateProgress = this.progressUpdater;
@@ -383,6 +446,11 @@
                     return;
                 }
 
+                // Another app, such as a phone call, may keep audio focus; playback stays paused.
+                if (!requestAudioFocus()) {
+                    return;
+                }
+
                 mediaPlayer.start();
                 PlayerState.isPaused = false;
 
@@ -395,6 +463,15 @@
                 updateWidget();
                 handler.post(progressUpdater);
             } else {
+                // The caller may already have moved position, so a refusal flags a reload to make
+                // the next play() load this song rather than resume the previous one.
+                if (!requestAudioFocus()) {
+                    PlayerState.isPaused = true;
+                    PlayerState.needsReload = true;
+                    updateWidget();
+                    return;
+                }
+
                 SongItem song = PlayerState.queue.get(PlayerState.position);
 
                 try {
@@ -479,6 +556,7 @@
             }
 
             VisualizerManager.instance.release();
+            abandonAudioFocus();
             PlayerState.isPaused = true;
             handler.removeCallbacks(progressUpdater);
             if (MainActivity.activityHelper != null) {
@@ -524,6 +602,19 @@
         this.mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
         // CompletionListener receives the end-of-song event from this player.
         this.mediaPlayer.setOnCompletionListener(new CompletionListener(this, 0));
+        this.audioManager = audioManager;
+        // From Android O focus is requested with a request object whose attributes match the
+        // music stream the player uses; focus changes arrive on the main-thread handler.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            AudioAttributes attributes = new AudioAttributes.Builder()
+                    .setUsage(AudioAttributes.USAGE_MEDIA)
+                    .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+                    .build();
+            this.focusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                    .setAudioAttributes(attributes)
+                    .setOnAudioFocusChangeListener(this, handler)
+                    .build();
+        }
         controller = new ServiceHandler(4, this);
         running = true;
         this.noisyReceiver = new NoisyReceiver(0);
@@ -585,6 +676,7 @@
             LockService.serviceHandler.sendEmptyMessage(12);
         }
 
+        abandonAudioFocus();
         if (mediaPlayer != null) {
             // Announces that this audio session is closing, so effect apps such as equalizers stop
             // controlling it.
@@ -717,11 +809,40 @@
     }
 
     /**
-     * Focus changes have no effect on playback.
+     * Reacts to other apps taking or returning audio focus. A lasting loss pauses playback and
+     * gives up focus. A short loss pauses and resumes once focus returns, unless playback was
+     * paused or stopped in between. A request to duck lowers the volume until focus returns.
      */
     @Override
     public final void onAudioFocusChange(int focusChange) {
-        // No implementation
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_LOSS:
+                pause();
+                abandonAudioFocus();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT: {
+                boolean wasPlaying = mediaPlayer != null && mediaPlayer.isPlaying();
+                pause();
+                // pause() clears the flag, so it is set only after the pause.
+                resumeOnFocusGain = wasPlaying;
+                break;
+            }
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+                    mediaPlayer.setVolume(0.2f, 0.2f);
+                    isDucked = true;
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_GAIN:
+                restoreVolume();
+                if (resumeOnFocusGain) {
+                    resumeOnFocusGain = false;
+                    if (PlayerState.isPaused) {
+                        play();
+                    }
+                }
+                break;
+        }
     }
 
     @Override
